The top-shareholder list shows each holder's percentage, but never how much the listed holders own together. That combined share is the usual measure of how concentrated a stock's ownership is, and today readers have to add up the rows themselves for every tab. Each tab's list should close with a total of the percentages above it, in the same columns as the holders. A wrong total is worse than none: if any percentage on a tab cannot be read as a number, or the tab lists only one holder, the list should look as it does now.

The list is built in addItem. For a tab with rows it walks getDatas().get(index), inflates one shareholder_item per row, fills name, count, percent and status from entries 0 to 3, and puts a thin line between neighbours. After the last row nothing else happens. The percentage is handled purely as text: entry 2 goes straight into a TextView, and no code here ever treats it as a quantity.

That is the gap. A list of the largest holders mostly answers one question, namely how much of the stock sits in a few hands, and the view has every figure needed to answer it. It leaves the arithmetic to the reader, who has to repeat it on each tab. Since the tabs exist to be compared, a closing figure on each one is what makes switching between them useful.

The sum belongs in this view rather than in the data class. Whether a total can be shown depends on the strings about to be displayed, and the result is itself a display string. The fragment builds one of these views per chart and calls setData with the position and the chart, so computing the total inside addItem gives it to every chart and every tab with no change for that caller.

For presentation I want the total to use the same shareholder_item layout as the holders. The percentage then lands in the percent column under the figures it sums, whatever widths the layout gives those columns. A separate TextView built in code would have to imitate that alignment and would drift as soon as the item layout changed. Reusing the layout means the inflate-and-fill code is needed from two places, so it moves into a helper, addRow, that takes the four texts. The divider goes the same way into addDivider, because the total also needs a line above it.

The count and status cells of the total stay blank. Share counts are probably formatted for reading, perhaps with unit characters, and adding those up would need knowledge of units that nothing here provides. Status is free HTML and has no meaningful sum. I pass empty strings explicitly instead of skipping those views, so that any default text in the item layout cannot show through.

The delicate part is reading the percentages. Nothing in these lines fixes their format, so the code has to accept what it can verify and decline the rest. The rule I settle on is that each text, once trimmed, must be a plain decimal number with or without a trailing percent sign, and all rows of a tab must agree on whether the sign is there. The total carries the sign exactly when the rows do, so it is always in the same unit as the column above it.

Insisting on agreement about the sign may look fussy, but a column that mixes 5.2% with 0.031 could be mixing percentages and fractions. Adding those gives a number that looks right and is not. Showing no total is the honest answer there, and the same goes for a dash, an empty string or a null in the column.

I considered skipping unreadable rows and summing the others. That keeps a total on screen more often, but it silently understates the combined share, and the reader cannot tell that a holder was left out. All or nothing is easier to explain and cannot mislead, so totalPercent returns null at the first entry it cannot use and addItem then adds nothing after the last holder.

For the arithmetic I use BigDecimal rather than double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would force a rounding step and a decision about how many decimals to keep. BigDecimal adds the decimal texts exactly and keeps the largest number of decimals found among them, so two-decimal rows give a two-decimal total. Formatting with toPlainString avoids exponent notation.

Take a tab with three holders at 12.50%, 3.4% and 0.85%. Under the present lines the container ends up with five children: three rows and two dividers. Under the new lines the same five come first, followed by one more divider and a row labelled 合计 whose percent cell reads 16.75%, seven children in all. Now take two holders at 12.50% and a double dash. The present code gives two rows with one divider, and the new code gives the same three children, because the dash lacks the percent sign that the first row carries and no total is produced.

A tab with one holder also gets no total, since the closing row would only repeat the figure directly above it. A tab with no rows never reaches this code: it goes through the other branch, which adds only its placeholder text. Because addItem empties the container before it builds anything, a total from one tab cannot linger after switching to another.

The holder rows themselves must not change. They still come from the same entries in the same order, status still goes through Html.fromHtml, rows are still inflated without a parent, and the divider keeps its height and colour. A null percentage deserves care: today it goes to setText like any other value, so the summing code checks for null before trimming instead of introducing a crash where there was none.

Two things remain to be checked against real data. One is whether the source ever sends a header or a summary as an ordinary row. A header's percent cell would not parse, so the total would simply be missing for that tab, but a summary row would be counted twice. The other is how the item layout looks with a blank status cell, which is probably fine since status is only text.

Tests should pin down the container's contents after setData and after a tab choice: the 16.75% case with its seven children, unsigned inputs giving an unsigned total, a mixed column and a dash each giving no total, and single-row and empty tabs looking as they do now. A case with a null percentage should confirm that the rows still appear. The comments that describe what the list contains also need to mention the closing row, because they currently say there are only holder rows with lines between them.

@@ -4,7 +4,9 @@
  * the tab titles to the TabIndicatorViewV2. It installs a listener so that choosing a tab rebuilds
  * the list for that index, then builds the list for index 0. addItem clears container and then
  * adds either a single placeholder text, when the chosen index has no rows, or one inflated
- * shareholder_item per row with thin dividers between rows. The ShareholderView_ subclass inflates
+ * shareholder_item per row with thin dividers between rows. When a list has several rows and all of
+ * their percentages are readable numbers, one more shareholder_item closes it with their sum. The
+ * ShareholderView_ subclass inflates
  * the layout and assigns the ViewById fields before initViews runs.
  */
 package com.belderix.view.v3;
@@ -25,6 +27,7 @@
 import com.belderix.utils.ScreenUtil;
 import com.belderix.view.TabIndicatorViewV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +41,10 @@
 public class ShareholderView extends LinearLayout {
     private static final int TYPE_FLOW_HOLDER = 0;
     private static final int TYPE_HOLDER = 1;
+    /**
+     * Shown in the name column of the row that closes a list with the sum of its percentages.
+     */
+    private static final String TOTAL_LABEL = "合计";
     @ViewById
     LinearLayout container;
     @ViewById
@@ -94,14 +101,15 @@
 
             }
         });
-        // Shows the first tab's rows, which requires getDatas() to have at least one entry.
+        // Shows the first tab's rows and their total, which requires getDatas() to have at least
+        // one entry.
         addItem(entity, 0);
     }
 
     /**
      * Reads rows as getDatas().get(index).get(i), and entries 0 to 3 of each row give name, count,
      * percent and HTML status. index must be below getDatas().size(), and every row needs at least
-     * four entries.
+     * four entries. The rows are followed by their total when totalPercent can give one.
      */
     private void addItem(HolderEntity.ChartsBean entity, int index) {
         // Cleared first so that switching tabs replaces the list instead of appending to it.
@@ -124,30 +132,86 @@
             container.addView(tv);
         } else {
             for (int i = 0; i < entity.getDatas().get(index).size(); i++) {
-                // Inflated with no parent, so the layout parameters on the item's root element are
-                // dropped and container supplies defaults when it adds the row.
-                View mView = inflater.inflate(R.layout.shareholder_item, null, false);
-                TextView name = (TextView) mView.findViewById(R.id.name);
-                name.setText(entity.getDatas().get(index).get(i).get(0));
-                TextView count = (TextView) mView.findViewById(R.id.count);
-                count.setText(entity.getDatas().get(index).get(i).get(1));
-                TextView percent = (TextView) mView.findViewById(R.id.percent);
-                percent.setText(entity.getDatas().get(index).get(i).get(2));
-                TextView status = (TextView) mView.findViewById(R.id.status);
                 // Entry 3 is parsed as HTML so that markup in the status is rendered rather than
                 // shown literally.
-                status.setText(Html.fromHtml(entity.getDatas().get(index).get(i).get(3)));
-                container.addView(mView);
-                // A divider follows every row except the last, so n rows get n - 1 lines. Each
-                // line is the density truncated to an int in pixels, for example 2 pixels at 2.0
-                // or 1 pixel at 1.5.
+                addRow(entity.getDatas().get(index).get(i).get(0),
+                        entity.getDatas().get(index).get(i).get(1),
+                        entity.getDatas().get(index).get(i).get(2),
+                        Html.fromHtml(entity.getDatas().get(index).get(i).get(3)));
+                // A divider follows every row except the last, so n rows get n - 1 lines. The
+                // total below brings its own.
                 if (i != entity.getDatas().get(index).size() - 1) {
-                    View lineView = new View(getContext());
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtil.getScreenDensity()));
-                    lineView.setBackgroundColor(0xffeeeeee);
-                    container.addView(lineView);
+                    addDivider();
                 }
             }
-        }
+            String total = totalPercent(entity, index);
+            if (total != null) {
+                addDivider();
+                // Count and status have no sum, so their columns are left blank.
+                addRow(TOTAL_LABEL, "", total, "");
+            }
+        }
+    }
+
+    private void addRow(CharSequence nameText, CharSequence countText, CharSequence percentText,
+                        CharSequence statusText) {
+        // Inflated with no parent, so the layout parameters on the item's root element are
+        // dropped and container supplies defaults when it adds the row.
+        View mView = inflater.inflate(R.layout.shareholder_item, null, false);
+        TextView name = (TextView) mView.findViewById(R.id.name);
+        name.setText(nameText);
+        TextView count = (TextView) mView.findViewById(R.id.count);
+        count.setText(countText);
+        TextView percent = (TextView) mView.findViewById(R.id.percent);
+        percent.setText(percentText);
+        TextView status = (TextView) mView.findViewById(R.id.status);
+        status.setText(statusText);
+        container.addView(mView);
+    }
+
+    private void addDivider() {
+        // The line is the density truncated to an int in pixels, for example 2 pixels at 2.0 or
+        // 1 pixel at 1.5.
+        View lineView = new View(getContext());
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtil.getScreenDensity()));
+        lineView.setBackgroundColor(0xffeeeeee);
+        container.addView(lineView);
+    }
+
+    /**
+     * Adds up entry 2 of every row at index. The result ends in a percent sign when the rows do.
+     * Returns null when there are fewer than two rows, when a percentage is not a number, or when
+     * only some of them carry the sign, because a partial or mixed sum would mislead.
+     */
+    private String totalPercent(HolderEntity.ChartsBean entity, int index) {
+        int size = entity.getDatas().get(index).size();
+        if (size < 2) {
+            return null;
+        }
+        // BigDecimal keeps the decimals exactly as written, so the sum needs no rounding.
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean withSign = false;
+        for (int i = 0; i < size; i++) {
+            String text = entity.getDatas().get(index).get(i).get(2);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            boolean hasSign = text.endsWith("%");
+            if (i == 0) {
+                withSign = hasSign;
+            } else if (hasSign != withSign) {
+                return null;
+            }
+            if (hasSign) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return withSign ? sum.toPlainString() + "%" : sum.toPlainString();
     }
 }
